The top bar has a status text and a status icon, but a fragment can only ever see them hidden: adding a menu entry or clearing the menu puts them away, and nothing lets a screen put a message there. Screens should be able to show a short status, as text, icon or both, in place of the menu button, and take it away again, with any menu entries intact and reachable afterwards. A status given before the views are bound, or still set when they are bound again, should appear. Adding an entry or clearing the menu should still end the status.

The base class keeps statusText and statusIcon as private fields, so a subclass has no direct hold on them. What addMenuItem and clearMenu do with them is the same in both places: each is set to GONE. That is half of a feature. The bar has room for a status, and the class knows when it should yield to the menu, but a fragment that wants to say something there has no supported way to do it.

The simplest answer would be to make the two fields accessible and let each fragment set text and visibility itself. I decide against that because the status and the menu button are tied together. addMenuItem already treats them as alternatives, making the button VISIBLE and the status views GONE in consecutive lines. If every subclass handled the views alone, each would have to repeat that rule and also remember to bring the button back. The rule belongs next to the code that already applies half of it.

So I want one public method that takes a text and an icon resource, and a second that removes the status. The first covers three useful cases: text alone, icon alone, or both. A null or empty text means no text, and an icon id of 0 means no icon. Passing neither is the same as removing the status, which lets the removing method simply call the first with null and 0. There is then a single routine behind both showing and removing a status, with no second path between the two methods that can drift from it.

The menu button goes INVISIBLE while a status is up, the same state clearMenu uses, so the bar does not collapse around it. The entries in menuItems are not touched. When the status goes away, the button becomes VISIBLE only if menuItems is not empty. With no entries I leave the button's visibility alone, because a button that opens an empty popup helps nobody.

Take a fragment with two entries that wants to show "Offline" with no icon. Under the present lines the second addMenuItem leaves the button VISIBLE and both status views GONE, and the only ways on from there keep the status GONE. Under the new lines, showing "Offline" with icon 0 makes the text view VISIBLE, keeps the icon GONE and turns the button INVISIBLE. Removing the status makes the text view GONE and the button VISIBLE again, with the two entries still in the list.

Timing needs some thought. A fragment may know its status before its content view exists, and a fragment instance can have its view built more than once. If the method only wrote to the views, an early call would vanish and a rebuilt view would come up without the status. I therefore remember the text and icon id in two fields and apply them in bindViews once the text, icon and button lookups are done. This memory lives only as long as the fragment object; saving it across process death is a separate matter that I leave out.

In bindViews I apply the remembered status only when there is one. Applying it unconditionally would set both status views to GONE on every bind, and a layout may well have its own initial visibility for them. With no status set, binding leaves those views exactly as the layout delivers them. Fragments such as the tab and news ones, which already call bindViews, never set a status and so get what they get today.

Remembering the status creates one obligation. addMenuItem and clearMenu hide the status views today, and they must also drop the remembered values. Otherwise a status that has given way to a new entry would come back at the next bind and cover the button. Resetting both fields there keeps the existing rule that a new entry or a cleared menu ends the status. I leave the visibility calls in those two methods as they are, so they still expect the views to be bound.

The new routine itself checks each view for null. It has to, since calling it before binding is a supported case, and bindViews already allows for a layout without a menu button. A layout with a status text but no icon view shows the text and ignores the icon. The emptiness test on the text uses TextUtils, which treats null and an empty string alike and needs one import.

Tests should pin down the visibility of all three views for text only, icon only, both, and neither, each with and without menu entries. They should also cover a status set before bindViews, a second bind on a fresh view with the status still set, and a second bind after addMenuItem, where the old status must not return. One more case is worth having: binding with no status set must leave the layout's own visibility for the status views alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 	private TextView titleView;
 	private TextView statusText;
 	private ImageView statusIcon;
+	/**
+	 * The status currently set, kept so that bindViews can show it on a new view; null and 0 mean
+	 * there is none.
+	 */
+	private CharSequence barStatusText;
+	private int barStatusIconId;
 	private SwipeRefreshLayout refreshLayout;
 	private Context context;
 
@@ -74,6 +81,48 @@
 
 	public void setTitleRes(int resId) {
 		this.setTitle(this.getString(resId));
+	}
+
+	/**
+	 * Shows a status in the top bar in place of the menu button. A null or empty text shows only
+	 * the icon, an iconId of 0 only the text, and with neither the status is removed. The menu
+	 * entries are kept, and a status set before bindViews appears once the views are bound.
+	 */
+	public void showBarStatus(CharSequence text, int iconId) {
+		this.barStatusText = text;
+		this.barStatusIconId = iconId;
+		this.applyBarStatus();
+	}
+
+	/**
+	 * Removes the status; the menu button returns if there are entries to open.
+	 */
+	public void clearBarStatus() {
+		this.showBarStatus(null, 0);
+	}
+
+	private boolean hasBarStatus() {
+		return !TextUtils.isEmpty(this.barStatusText) || this.barStatusIconId != 0;
+	}
+
+	private void applyBarStatus() {
+		if (this.statusText != null) {
+			this.statusText.setText(this.barStatusText);
+			this.statusText.setVisibility(
+					TextUtils.isEmpty(this.barStatusText) ? View.GONE : View.VISIBLE);
+		}
+		if (this.statusIcon != null) {
+			this.statusIcon.setImageResource(this.barStatusIconId);
+			this.statusIcon.setVisibility(
+					this.barStatusIconId == 0 ? View.GONE : View.VISIBLE);
+		}
+		if (this.menuButton != null) {
+			if (this.hasBarStatus()) {
+				this.menuButton.setVisibility(View.INVISIBLE);
+			} else if (!this.menuItems.isEmpty()) {
+				this.menuButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -86,6 +135,9 @@
 			String text = this.getString(stringId);
 			this.menuItems.add(new PopupMenuItem(this, text, iconId, listener));
 			this.menuButton.setVisibility(View.VISIBLE);
+			// a status that gives way to the menu must not return on the next bindViews
+			this.barStatusText = null;
+			this.barStatusIconId = 0;
 			this.statusText.setVisibility(View.GONE);
 			this.statusIcon.setVisibility(View.GONE);
 			// the popup header is sized by the longest item text
@@ -126,6 +178,10 @@
 		this.menuButton = (ImageView) contentView.findViewById(R.id.menu);
 		if (this.menuButton != null) {
 			this.menuButton.setOnClickListener(new PopupMenuClickListener(this));
+		}
+		// without a status the views keep the visibility the layout gives them
+		if (this.hasBarStatus()) {
+			this.applyBarStatus();
 		}
 		this.refreshLayout = (SwipeRefreshLayout) contentView
 				.findViewById(R.id.refresh_layout);
@@ -180,6 +236,8 @@
 
 	public void clearMenu() {
 		this.menuItems.clear();
+		this.barStatusText = null;
+		this.barStatusIconId = 0;
 		this.statusText.setVisibility(View.GONE);
 		this.statusIcon.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE keeps the button's space in the top bar.
